The adapter works on the caller's own list, so a row position can stop matching it. A tap can then report one industry with another one's position, and removing by a position outside the list fails without saying what went wrong. A mismatched tap should not reach the listener and should bring the rows up to date. An invalid removal should still fail, but explain why.

The adapter addresses rows in two ways, by the `item` captured when a row is bound and by a position, and nothing checks that the two still agree. In the click listener, `holder.adapterPosition` is read at tap time and only `NO_POSITION` is rejected. That covers changes RecyclerView has been told about. However, `mData` is a list the caller passes in, and a caller does pass its own `initData`, so the list can also change without any notify call. The bound item and the position then refer to different industries.

Take a list of A, B and C, where the owner removes A directly from the list. The row showing B still has adapter position 1, but `mData[1]` is now C. Today a tap on that row goes ahead with B and position 1, and a listener that answers with `removeData(1)` removes C. With the new check, `mData.getOrNull(1)` is C, which is not the bound B, so the tap is dropped and `notifyDataSetChanged()` makes the rows show the real list. A tap on the old C row has position 2, for which `getOrNull` returns null, so it ends the same way.

I considered looking up the item's current index and reporting that instead. I prefer dropping the tap, because the screen is out of date at that moment and acting on it, possibly to delete something, is a guess. It also matches how `NO_POSITION` is already treated. I compare by identity because two industries may be equal in content and still be separate rows. The cost is that an element silently replaced by an equal copy loses one tap before the refresh. After `removeData` or `addData` the positions follow the notify calls, so ordinary taps should pass the check.

`removeData` hands `position` straight to `mData.removeAt`, so a bad value surfaces as whatever the list implementation says, probably just an index and a size. With three items and position 3, the new message is "Cannot remove industry at position 3: the list size is 3, so the last position is 2". `NO_POSITION` and an empty list get their own wording, since they point to different mistakes. I keep this a failure rather than a silent return, because ignoring the call would hide a listener that holds on to old positions. The type is always `IndexOutOfBoundsException`; some lists may throw a subclass for negative indexes today, so code catching only that subclass would notice. A stale position that is still in range cannot be detected here, because only a number arrives.

Tests should pin down that a tap after a direct change to the list reaches no listener method and triggers a refresh, while a tap on a matching row is still reported. For `removeData`, they should cover -1, a position equal to the size, and an empty list, checking the message and that the list is unchanged, plus a valid removal of the last item.

@@ -37,7 +37,19 @@
         notifyItemInserted(mData.size - 1)
     }
 
+    /**
+     * The position must be a current index of mData. One kept from an earlier callback can be out
+     * of range by the time it is used, so the failure says how the position and the list disagree.
+     */
     fun removeData(position: Int) {
+        if (position !in mData.indices) {
+            val reason = when {
+                position == RecyclerView.NO_POSITION -> "the row has no adapter position (NO_POSITION)"
+                mData.isEmpty() -> "the list is empty"
+                else -> "the list size is ${mData.size}, so the last position is ${mData.size - 1}"
+            }
+            throw IndexOutOfBoundsException("Cannot remove industry at position $position: $reason")
+        }
         mData.removeAt(position)
         notifyItemRemoved(position)
         // Rebinds the rows that shifted up; e.g. removing position 1 from 5 items leaves 4 and
@@ -75,6 +87,13 @@
             // tap is dropped.
             val pos = holder.adapterPosition
             if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
+            // mData belongs to the caller and may have changed without a notify call. The bound item
+            // and pos then mean different rows, and a listener that deletes by position would remove
+            // the wrong one, so the tap is dropped and the rows are rebound to the current list.
+            if (mData.getOrNull(pos) !== item) {
+                notifyDataSetChanged()
+                return@setOnClickListener
+            }
             if (isEditing) {
                 if (item.canEdit) {
                     // The item stays in mData; only the listener is told.
